An edit box loses what the user is typing whenever anything other than Escape interrupts the edit. If the server resends the shape while the field is being edited, the field is reset to the server text and moved to the hidden position, even though it still has keyboard focus. Switching to another window and back has the same effect. Neither case should discard typing. A refresh should only change the value that Escape returns to, a temporary loss of focus should leave the edit in place, and Enter and Escape should behave as they do today.

The field behind each edit box shape is a single JTextField. It is created once, on the first load, and handed on when the server resends the shape. When that happens, readShape takes the existing field from the shape already stored at the same id. It then calls pc.editbox.setText(text) with the server text, copies the geometry, colours and font data onto pc, and calls editbox.setBounds(GCONST.xHide, GCONST.yHide, width, height). None of this checks whether the user is typing in the field at that moment.

That is the first weakness. Suppose the field shows "10" and the user clicks it. focusGained moves the field onto the shape and takes "10" as the snapshot. The user types "123", and then the server sends a refresh with "10" and a new y. The reuse path overwrites "123" with "10" and sends the component to the hidden position. The field keeps keyboard focus, because nothing in that path moves the focus, so whatever the user types next goes into a field they can no longer see. When the focus finally leaves, focusLost writes the snapshot back, so the typing is lost either way.

The second weakness is in the focus handling. focusLost restores text and hides the field without looking at the event. When the user switches to another window, the field gets a temporary focus loss: "123" becomes "10" and the field disappears. When the window is active again, Swing gives the focus back to the field, and focusGained takes a fresh snapshot of whatever is in it. The edit is gone, and Escape no longer has the value the user started from.

Both problems come from the same cause. The code has no notion of an edit that is in progress, separate from the value the server or Enter last confirmed. It uses the text field itself as the only record of the edit, and a shape's text field as the only record of the confirmed value. Which shape object holds that text also matters. The key and focus listeners are registered with addKeyListener(this) and addFocusListener(this) by the object that created the field. A refresh builds a new shape object and updates pc, and that is only the listening object on the first refresh. So the listening object's text can easily disagree with what the server last sent.

For that reason I keep the edit state on the component rather than in a shape field. JComponent offers putClientProperty and getClientProperty. Two keys are enough. One holds the committed value: the last text set by the server or confirmed with Enter. The other is set while an edit is running. Any shape object that currently holds the field, whether the listening one or the newest refreshed one, can read and write the same state through its editbox reference.

I considered isFocusOwner as the test for "the user is editing". It does not work: during a temporary loss the field is not the focus owner, yet the edit should survive. I also considered a boolean field on the shape, but it runs into the problem of which object is asked. pc is not the listener after the first refresh, so the flag would be read from one object and written on another.

Four small helpers do the work. getCommitted reads the committed value and falls back to the shape's own text if the property was never set. setCommitted writes it. isEditing and setEditing manage the flag. setEditing(false) stores null, which removes the property.

In the reuse path of readShape, setCommitted(text) now always runs, so the server value becomes what Escape and a lost focus return to. The field's visible text is replaced only when no edit is running. The bounds follow the same rule: a field being edited is moved to the new x, y, width and height and stays visible, and otherwise it goes back to GCONST.xHide and GCONST.yHide as before. paint(dc) still runs afterwards, so the font and colours are still applied to the live component. The new-field path records the server text as the committed value right after creating the field, so the helpers never have to rely on the fallback in normal use.

focusGained now only starts an edit when none is running. In that case it moves the field onto the shape, stores the current text as the committed value and sets the flag. If a temporary loss interrupted the edit, it does not move the field, because the field never left its place. That also avoids the listening object's possibly stale x and y after a refresh has moved the field. In both cases it copies the committed value into text. focusLost returns at once when the event is temporary and an edit is running. Otherwise it ends the edit, writes the committed value back and hides the field, which is what it does today.

Enter still copies the field into text before transferFocus, for the same reason as before: focusLost writes the committed value into the field. It now also stores that text as the committed value. The send is unchanged, proThrd.sendEditbox(text, 1, id). Escape restores getCommitted() instead of the shape's own text. For most sessions the two are the same. They differ when a refresh arrived during the edit, and the newer server value is the right one to return to.

Take the earlier refresh example under the new code. The field stays at "123" at the new position, and the committed value becomes "10". Pressing Enter sends "123", commits it, and focusLost leaves "123" in the field. Pressing Escape shows "10". A second example: the server refresh carries "20" while the user has typed "5". The field still shows "5", and Escape gives "20" where today it would give the old snapshot. For the window-switch case, "123" is still there and still visible when the user comes back, and Escape still returns the value from before the edit began.

The existing test sequence must still pass: set "77", Enter, set "5", Escape, expect "77". Enter makes "77" the committed value whether or not the field had focus, and Escape writes it back, so the result is "77". If transferFocus finds nowhere to go, the field keeps focus and the edit goes on with the new committed value as its baseline. That matches today's behaviour, where text was simply updated. A requested focus from the option byte on an already edited field does nothing new. A field that is removed and created again starts with fresh properties.

Tests should cover three more cases. A refresh during an edit must keep the typed text and the field's visible bounds, and Escape must then return the refreshed value. A temporary focus loss followed by a regain must keep both the typed text and the original Escape value. A permanent focus loss must still discard the edit and hide the field.

@@ -55,7 +55,11 @@
 			    bFound = true;
 			    editbox = pc.editbox;
 
-			    pc.editbox.setText(text);
+			    // The server value always becomes the value Escape and a lost focus return to.
+			    // While the user is typing in the field, the typed text and the caret stay as
+			    // they are; otherwise the field shows the new value at once.
+			    setCommitted(text);
+			    if(!isEditing())  pc.editbox.setText(text);
 
 
 			    pc.orientation  = orientation;
@@ -74,7 +78,10 @@
 			    pc.fontstyle = fontstyle;   pc.fontsize = fontsize;  pc.fontname = fontname;
 			    pc.text = text;
 
-			    editbox.setBounds(GCONST.xHide, GCONST.yHide, width, height);
+			    // A field being edited keeps its focus, so it follows the shape to its new place
+			    // and stays visible; otherwise it goes back to the hidden position.
+			    if(isEditing())  editbox.setBounds(x, y, width, height);
+			    else             editbox.setBounds(GCONST.xHide, GCONST.yHide, width, height);
 			    applWin.repaint();
 			    paint(dc);
 			}
@@ -85,6 +92,7 @@
 		    {
 			bAlreadySet = false;
 			editbox = new JTextField(text);
+			setCommitted(text);
 			editbox.setText(text);
 			editbox.addKeyListener(this);
 			editbox.addFocusListener(this);
@@ -150,15 +158,20 @@
 	  // Escape restores the last committed text and leaves the field.
 	  if(kev == KeyEvent.VK_ESCAPE)		   // Escape
 	  {
+		    // The committed value rather than this shape's copy: a refresh during the edit may
+		    // have replaced it.
+		    text = getCommitted();
 		    editbox.setText(text);
 		    editbox.transferFocus();
 
 		 }
 		 else if (kev == KeyEvent.VK_ENTER)
 		 {
-			    // text is stored before transferFocus, because focusLost writes text back into the
-			    // field; in the other order the edit would be lost.
+			    // The text becomes the committed value before transferFocus, because focusLost
+			    // writes the committed value back into the field; in the other order the edit
+			    // would be lost.
 			    text = editbox.getText();
+			    setCommitted(text);
 			    editbox.transferFocus();
 			     // The entered text is sent together with the value 1 and this shape's id.
 			     proThrd.sendEditbox(text, 1,id);
@@ -178,14 +191,27 @@
 	 public boolean isFocusable() { return true; }
 
         public  void  focusGained(FocusEvent e)   {
-		editbox.setBounds(x, y, width, height);
-		// Takes a snapshot on entry, so Escape and focusLost restore the value the field had when
-		// editing began.
-		text = editbox.getText() ;
+		// A new edit moves the field onto the shape and takes a snapshot on entry, so Escape and
+		// focusLost restore the value the field had when editing began. Coming back after a
+		// temporary loss continues the same edit: the field is still in place and the earlier
+		// snapshot, or a newer server value, stays the committed one.
+		if(!isEditing())
+		{
+		    editbox.setBounds(x, y, width, height);
+		    setCommitted(editbox.getText());
+		    setEditing(true);
+		}
+		text = getCommitted();
     	}
 
 	 public  void  focusLost(FocusEvent e)
 	 {
+		// A temporary loss (another window became active, a popup opened) keeps the typed text
+		// and the field where they are; focusGained picks the edit up again.
+		if(e.isTemporary()  &&  isEditing())  return;
+
+		setEditing(false);
+		text = getCommitted();
 		editbox.setText(text);
 		editbox.setLocation(GCONST.xHide, GCONST.yHide);
     	  }
@@ -199,4 +225,37 @@
       public  JTextField   editbox;
       protected  Color         foreground;
       protected  int           frawidthalf;
+
+
+      // The edit state lives on the text field itself: the field is handed from one shape object
+      // to the next when the server resends the shape, while its listeners stay on the object
+      // that created it, so every holder of the field must see the same state.
+      private static final String PROP_COMMITTED = "PromosEditbox.committed";
+      private static final String PROP_EDITING   = "PromosEditbox.editing";
+
+      // The value Escape and a lost focus return to: the last text set by the server or
+      // confirmed with Enter.
+      protected String getCommitted()
+      {
+          Object o = editbox.getClientProperty(PROP_COMMITTED);
+          if(o instanceof String)  return (String)o;
+          return text;
+      }
+
+      protected void setCommitted(String s)
+      {
+          editbox.putClientProperty(PROP_COMMITTED, s);
+      }
+
+      // True from the moment the field takes focus for a new edit until the focus leaves it for
+      // good; a temporary focus loss does not end it.
+      protected boolean isEditing()
+      {
+          return Boolean.TRUE.equals(editbox.getClientProperty(PROP_EDITING));
+      }
+
+      protected void setEditing(boolean b)
+      {
+          editbox.putClientProperty(PROP_EDITING, b ? Boolean.TRUE : null);
+      }
  }
